The manual submit dialog warns how many questions are still unanswered, but gives no sense of scale. Three left out of five and three left out of two hundred read exactly the same, although they call for different decisions before an irreversible step. When something is unanswered, the dialog should also show, on a smaller line under the warning, the answered count, the total and the whole percentage, such as 17/20 (85%). It must never claim 100% while a question is open. The warning keeps its wording and coloured number, and the all-done message stays as it is.

The dialog exists to help someone decide whether to hand in a paper now or go back to it. Today getContent reads the total and the done count from mProblemContext, subtracts one from the other, and keeps only the difference. The two numbers that give that difference its meaning are both in hand at that point, and both are thrown away. The user is told what is missing but not what it is missing from.

With a total of 20 and a done count of 17, the present lines compute 3, format hyee_submit_done with it and colour the digit. With a total of 200 and a done count of 197 they also compute 3, and the resulting text is identical. So the gap is not in the counting, which is right, but in what the text carries. After the change the first case has a second line reading 17/20 (85%), and the second reads 197/200 (98%), when the default locale uses ordinary Western digits.

The obvious alternative is to reword the warning so that it takes the total as well. That means touching the string resource and every translation of it, and the highlight depends on where %1$d sits in that template, so an extra placeholder in front of it could push the colour off the number. A separate line made only of digits and punctuation needs no translated wording, leaves the template alone and keeps the highlight logic valid. It is also easier to scan than a longer sentence.

I want the percentage next to the fraction because a fraction with an odd total is slow to judge. For 3 answered out of 7, the line reads 3/7 (42%), and the reader sees at once that less than half is done. The fraction still matters, since a percentage on its own hides whether the paper is short or long. Together they take little room, and the line is set at 0.85 of the warning's size so that the warning remains the main message.

Rounding needs care. If the percentage were rounded to the nearest whole number, 199 answered out of 200 would come out as 100, directly beneath a warning that one question is open. Integer division rounds down, so 199 * 100 / 200 gives 99, and any done count below the total stays under 100. At the other end, nothing answered out of 20 gives 0/20 (0%), which is accurate and still worth showing.

Division also raises the question of an empty paper. The present condition treats a difference of 0 or less as all done, so a total of 0 with 0 done already lands on the all-done string. I keep that boundary and turn it into an early return, which means the percentage is computed only when the total is greater than the done count. As long as the done count is not negative, which is probably guaranteed by the context, the divisor is at least 1.

When everything is answered I leave the content as the single all-done sentence. A line saying 20/20 (100%) would repeat what the sentence already says, and a done count larger than the total, which the present condition tolerates, would produce an awkward figure above 100. The all-done branch currently wraps its string in a SpannableString without setting any span on it, so returning the plain string shows the same text. That is also why getContent should return CharSequence: one branch is styled and the other is not.

For the styled branch, a SpannableStringBuilder fits better than SpannableString, because the content is now assembled from two pieces with their own spans. I split the work into one helper for the warning and one for the progress line, each appending to the builder and computing its positions from the builder's current length. In the warning helper the start has to be taken before the text is appended, so that the template offset is added to the right base. With an empty builder that base is 0, and the colour falls on the same characters as it does now: one character for 3, two for 12.

The line break only helps if the view honours it. The content view is bound by the base class, and I have not established whether its layout restricts it to a single line, in which case the newline would be flattened and the fraction would run on after the warning. Calling setSingleLine(false) on mTvConfirmContent before setting the text settles this here, without touching a layout that other submit dialogs probably share. The dialog's height should still be checked on a small screen with a long translation.

The numbers on the new line go through String.format with Locale.getDefault(). Naming the locale makes the choice deliberate, and users whose language has its own digits should see them on this line, as they probably do in the formatted warning above. The one place where the two could differ is an app that overrides its resource locale without changing the default, which I consider acceptable for a line that contains no words.

Nothing changes for the code that opens the dialog. ResponseContainerFragment calls show with a fragment manager, the problem context and the config, and that call keeps its shape, while SubmitScreensTest looks the dialog up by TAG, which keeps its value. What does change is the full text of the content view when questions are open, so any check that compares that text for exact equality has to expect the extra line. The counts are still read once, when initView runs, so the comment saying the content reflects progress at opening stays true.

Tests should pin the boundaries as well as the ordinary case. For 20 and 17 the content should be the formatted warning, a newline and 17/20 (85%), with the colour span covering exactly the 3 in the warning. For 200 and 199 the second line should end in 99%. For 20 and 20, and for 0 and 0, the content should equal the all-done string with no newline added. A two-digit unanswered count, such as 12 out of 20, is worth including too, since it checks that the colour span has the right length and does not spill into the progress line.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to confirm a manual submission and shows how many questions are still unanswered.
+ * While any are, a smaller line below gives the answered count, the total and the percentage.
  * The base class builds the presenter and binds the views. This class's initView fills in the
  * title and content, wires cancel to close the dialog, and wires confirm to record analytics and
  * call submitAnswerAndPaper(false). Once the presenter reports success, the result screen opens at
@@ -10,9 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.nd.app.factory.women.voice.R;
@@ -26,6 +28,8 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.Locale;
+
 /**
  * 提交答案界面（手动提交）
  */
@@ -33,6 +37,16 @@
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Answered count, total count and whole percentage, for example 17/20 (85%).
+     */
+    private static final String PROGRESS_FORMAT = "%1$d/%2$d (%3$d%%)";
+
+    /**
+     * Text size of the progress line relative to the warning above it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
 
     /**
      * Shows the dialog under TAG through DialogUtils, with a builder that creates the fragment
@@ -61,6 +75,8 @@
         mTvConfirmTitle.setText(R.string.hyee_submit);
         // The content is built from the context's counts when the views are bound, so it reflects
         // progress at the moment the dialog opens.
+        // The progress sits on a line of its own, so the view must not flatten line breaks.
+        mTvConfirmContent.setSingleLine(false);
         mTvConfirmContent.setText(getContent());
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +105,50 @@
         submitSuccessAndExit(userExam);
     }
 
-    private SpannableString getContent() {
+    private CharSequence getContent() {
         // The unanswered count is the total minus the done count. For example, 20 total with 17
         // done gives 3, which selects the warning string; any result of 0 or less selects the
         // all-done string.
         int totalCount = mProblemContext.getQuizTotalCount();
-        int undoCount = totalCount - mProblemContext.getDoneCount();
+        int doneCount = mProblemContext.getDoneCount();
+        int undoCount = totalCount - doneCount;
 
-        SpannableString spannableString;
-        if (undoCount > 0) {
-            String srcStr = AppContextUtil.getString(R.string.hyee_submit_done, undoCount);
-            spannableString = new SpannableString(srcStr);
-
-            // The span starts where %1$d sits in the unformatted template, which lines up with the
-            // number when no earlier placeholder changes length. Its length is the digit count: 3
-            // covers one character, and 12 covers two.
-            int startPosition = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
-            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    startPosition, startPosition + String.valueOf(undoCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
+        if (undoCount <= 0) {
+            // The all-done string says everything, so no progress line follows it.
+            return AppContextUtil.getString(R.string.hyee_submit_all_done);
         }
 
-        return spannableString;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendUndoHint(content, undoCount);
+        content.append("\n");
+        appendProgress(content, doneCount, totalCount);
+        return content;
+    }
+
+    /**
+     * Appends the warning, with the unanswered count in its own color.
+     */
+    private void appendUndoHint(SpannableStringBuilder content, int undoCount) {
+        // The span starts where %1$d sits in the unformatted template, which lines up with the
+        // number when no earlier placeholder changes length. Its length is the digit count: 3
+        // covers one character, and 12 covers two.
+        int startPosition = content.length() + AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
+        content.append(AppContextUtil.getString(R.string.hyee_submit_done, undoCount));
+        content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
+                startPosition, startPosition + String.valueOf(undoCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the answered share in smaller text. Only called while questions are unanswered, so
+     * the total is above zero.
+     */
+    private void appendProgress(SpannableStringBuilder content, int doneCount, int totalCount) {
+        // Integer division rounds down: 199 of 200 gives 99, never 100 while a question is open.
+        int donePercent = doneCount * 100 / totalCount;
+
+        int startPosition = content.length();
+        content.append(String.format(Locale.getDefault(), PROGRESS_FORMAT, doneCount, totalCount, donePercent));
+        content.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                startPosition, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
